When a project is closed and its configuration cannot be written, the user learns nothing, because the failure only goes to the log. Tell the user which project is affected and why saving failed, without holding up the close, so lost settings do not go unnoticed.

On close, a non-empty configuration is saved through closeAndSaveConfiguration(). If that throws an IOException, the catch block writes "Error saving config" at SEVERE and closing carries on. That is right for the cleanup, but the person at the screen sees a project that closes normally and has no reason to suspect that the settings were not written. The exception is already caught in the right place; what is missing is a message to the user.

I keep the log entry and add a dialog from the same catch block. Rethrowing or asking whether to cancel the close would be worse, because the disconnect and the StateHandler shutdown still have to happen. For the same reason I use notifyLater, which queues the dialog and returns, and not a blocking notify. The name comes from DatabaseProjectInfo, looked up right there while the project is still being closed, since several projects may close together. The text is a plain English string: a resource key would need an entry in a bundle outside this class, so translating it remains a follow-up.

Take a project named Plant whose save throws new IOException("Disk full"). Today that gives one log record and no dialog. With the change the same record is written and an error dialog shows the sentence about the failed save, then [Plant], then Disk full on its own line. An IOException without a message would otherwise put the word null on screen, so the reason line is left out in that case and the dialog ends with [Plant]. An empty configuration never reaches the save, so it raises no dialog.

A test should replace DialogDisplayer, let the save fail with and without a message, and check the text, the single notification and that the StateHandler is still closed. A successful save should give no notification. Whether a queued dialog still appears when projects close because the whole application exits has to be checked by hand; the log record covers that case either way.

@@ -115,12 +115,13 @@
         // is there configuration to save?
         if(!cfg.isEmpty()) {
             // Saved only when the configuration holds entries; an IOException is logged and
-            // closing continues with the disconnect.
+            // shown to the user, and closing continues with the disconnect.
             try {
                 // Save configuration
                 m_Project.closeAndSaveConfiguration();
             } catch (IOException ex) {
                 Logger.getLogger(DatabaseProjectOpenedHook.class.getName()).log(Level.SEVERE, "Error saving config", ex);
+                notifySaveFailed(ex);
             }
         }
         // Database manager and database are optional; when either is missing the disconnect is
@@ -147,4 +148,23 @@
         m_Project.getLookup().lookup(ProjectState.class).notifyDeleted();
     }
 
+    /**
+     * Tells the user that the configuration could not be saved. The dialog is shown
+     * asynchronously, so closing the project is not held up.
+     * @param ex the reason why saving failed
+     */
+    private void notifySaveFailed(IOException ex) {
+        Project prj = m_Project.getLookup().lookup(Project.class);
+        StringBuilder msg = new StringBuilder("The project configuration could not be saved.");
+        msg.append("\n[");
+        msg.append(prj.getLookup().lookup(DatabaseProjectInfo.class).getName());
+        msg.append("]");
+        // An exception without a message adds no reason line.
+        if(ex.getLocalizedMessage() != null) {
+            msg.append("\n").append(ex.getLocalizedMessage());
+        }
+        NotifyDescriptor desc = new NotifyDescriptor.Message(msg.toString(), NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notifyLater(desc);
+    }
+
 }
